The BCM data source reads its filter entries inconsistently. When a record has several Scenario entries, only the last one counts and the earlier members are silently dropped. A member listed twice, whether within one entry or across entries of the same dimension, is sent to the BCM API twice. Members without a number are passed through. The order of the filters changes with hash ordering. The data source should combine all Scenario entries and send each member once. It should ignore members that carry no number, so a Scenario scope made only of those counts as empty. Scenario members and filters should follow the order of the configuration.

The constructor walks `entryentityfilterapi` and deserializes each non-empty `textfilter_tag` into a `DimensionFetchScope`. For a Scenario entry it assigns `scenarios = scope.getMembers()`. Every Scenario entry therefore overwrites the one before it, and the existing comment says so outright. A configuration with one Scenario entry for `Actual` and another for `Budget` ends up with only `Budget`. Nothing tells the user that `Actual` was discarded. `getScenarioMembers` then maps that list to numbers as it stands. Duplicates and null numbers come through unchanged.

The other dimensions go into `fetchScopes`, and `generatorFilters` groups their members by `dimNumber + "_" + scope`. That grouping already merges two entries of the same dimension into one filter. Two things undermine it. Every member number is appended with `getVal().add(number)` without checking whether it is already there. The map is a plain `HashMap`, so the filter order is whatever hashing gives, and the closing comment admits that callers cannot rely on it. A member with a null number is also added as a null value. A scope whose member list is null makes the inner loop throw a NullPointerException.

These are all one weakness: the data source does not consolidate what it reads. I want to fix it in the two places that interpret entries. The constructor should accumulate Scenario members, and `generatorFilters` should build filters from distinct, usable numbers in a stable order.

For the scenarios I replace the `List<MemberScope>` field with a final `LinkedHashSet<String>` of member numbers. Apart from the constructor's emptiness check, only `getScenarioMembers` reads the field, and it only ever used the numbers. A linked set gives deduplication and first-seen order at the same time. A small private `addScenarioMembers` method takes a member list. It ignores a null list, skips null members and members whose number is empty, and adds the rest. Because the set is final and starts empty, the guard at the end of the constructor becomes `scenarios.isEmpty()`. That guard still covers both cases its comment names: a record with no Scenario entry, and Scenario scopes that yield nothing.

I considered keeping `scenarios` as a list and calling `addAll` for each entry. That would fix the overwrite but not the duplicates, and `getScenarioMembers` would still need a `distinct()` and a null filter on every call. Keeping a `Map<String, MemberScope>` keyed by number was another option. Nothing reads the scope of a Scenario member, though, so the extra values would only be dead weight. The set of numbers is the simplest shape that matches what callers receive.

I restructure the constructor loop so the empty-tag check sits on the outside. The JSON is deserialized once, and only then does the code branch on whether the dimension is Scenario. Behaviour for non-Scenario entries stays as it is. The dimension number from the entry still overrides the one in the JSON, and the scope is still appended to `fetchScopes`. Scenario scopes still never reach `fetchScopes`. I rewrite the loop comment to describe accumulation instead of replacement, since the old text would now be false.

`getScenarioMembers` returns `new ArrayList<>(scenarios)`. Callers get a `List<String>` as before, and it is a fresh copy, so a caller cannot alter the configured set. `BcmSyncSchema` assigns the result to a `List<String>`, and the test compares `List.copyOf` of it with `List.of("Actual")`. Both keep working for a record with a single `Actual` member. The `Collectors` import becomes unused, so it goes. `LinkedHashMap`, `LinkedHashSet` and `Set` come in. `HashMap` stays because the per-key number sets still use it.

In `generatorFilters` the filter map becomes a `LinkedHashMap`, so filters come out in the order their dimension and scope first appear. A second `HashMap<String, Set<String>>` records, per key, which numbers have already been taken. If adding a number to that set returns false, the member is skipped. I deliberately do not rely on the type behind `getVal()`; it is probably a list, but even if it were a set, the explicit check keeps the rule in one visible place. A null member list now means "no filter from this scope" instead of an exception. Members with a null or empty number are skipped for the same reason as on the Scenario side: an empty value sent to the API can only narrow the query to nothing or fail. I also fold the duplicated `getVal().add(number)` from both branches into one line after the lookup-or-create.

Here is a concrete example. Take one Entity entry with members A (scope X), B (X) and A (X), and a second Entity entry with C (Y) and A (X). Today `filterMap` gets `Entity_X` with values A, B, A, A, assuming `getVal()` is a list, and `Entity_Y` with C. The two come out in hash order. After the change `Entity_X` holds A and B, `Entity_Y` holds C, and `Entity_X` comes first because it appeared first. For the scenarios, entries tagged `Actual` and then `Budget, Actual` give only `Budget, Actual` today. After the change they give `Actual, Budget`.

One consequence is visible to callers. A Scenario scope whose members all lack a number used to pass the constructor check, because its list was non-empty. It now yields an empty set, so the constructor throws the existing "please enter the scenario dimension's fetch scope" exception with the same resource key and text. That is intended, because such a scope could never produce a usable scenario. A Scenario entry whose JSON has no members at all now ends in that exception unless another Scenario entry supplies members, where before only a later Scenario entry could supply them. A non-Scenario scope with a null member list used to fail with a NullPointerException on the first `getFilters` call. Now it simply adds nothing.

Some things stay as they are. The model-number lookup, the `paramsrc_tag` handling and `getNumber` are untouched. The key format `dimNumber + "_" + scope` is unchanged, so a member with a null scope still groups under a key ending in `null`, as it does today. Filters are still built lazily and cached on the first `getFilters` call. `BcmSyncSchema` only takes the filter list and passes it on, so a stable order can only help it. It probably does not depend on the previous hash order, since that order was never defined.

A test should pin down three things. Two Scenario entries must yield the union of their numbers in first-seen order, with a repeated number reported once. Repeated members for one dimension and scope must give a single value each, and filters must follow the entry order. A Scenario scope containing only members without a number must make the constructor throw `KDBizException`. The existing assertions on `BCM01` and on `List.of("Actual")` should keep passing unchanged.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -35,7 +37,8 @@
     private final DynamicObject dynamic;
     private String modelNum;
     private List<BcmApiFilter> filters;
-    private List<MemberScope> scenarios;
+    // distinct Scenario member numbers, in the order they were configured
+    private final Set<String> scenarios = new LinkedHashSet<>();
     private final List<DimensionFetchScope> fetchScopes = new ArrayList<>();
 
     public BcmDataSource(DynamicObject dynamicObject) {
@@ -44,24 +47,39 @@
         for (DynamicObject dynamic : entryentity) {
             String textfilterTag = dynamic.getString("textfilter_tag");
             String dimNumber = dynamic.getString("bcmdimension.number");
-            // A Scenario entry with an empty tag is skipped, and a later Scenario entry replaces the
-            // members of an earlier one. Scenario scopes never reach fetchScopes, so they never
-            // appear in getFilters.
-            if ("Scenario".equals(dimNumber) && StringUtils.isNotEmpty(textfilterTag)) {
+            // An entry with an empty tag is skipped. Every Scenario entry adds its members, so several
+            // Scenario entries accumulate in entry order instead of the last one replacing the others.
+            // Scenario scopes never reach fetchScopes, so they never appear in getFilters.
+            if (StringUtils.isNotEmpty(textfilterTag)) {
                 DimensionFetchScope scope = SerializationUtils.fromJsonString(textfilterTag, DimensionFetchScope.class);
-                scenarios = scope.getMembers();
-            } else if (StringUtils.isNotEmpty(textfilterTag)) {
-                DimensionFetchScope scope = SerializationUtils.fromJsonString(textfilterTag, DimensionFetchScope.class);
-                // The dimension number from the entry overrides whatever the JSON scope carried.
-                scope.setDimNumber(dimNumber);
-                fetchScopes.add(scope);
+                if ("Scenario".equals(dimNumber)) {
+                    addScenarioMembers(scope.getMembers());
+                } else {
+                    // The dimension number from the entry overrides whatever the JSON scope carried.
+                    scope.setDimNumber(dimNumber);
+                    fetchScopes.add(scope);
+                }
             }
         }
-        // This check covers both a record with no Scenario entry (null) and one whose Scenario
-        // scope lists no members.
-        if (scenarios == null || scenarios.size() == 0) {
+        // This check covers a record with no Scenario entry as well as Scenario scopes that list no
+        // member with a number.
+        if (scenarios.isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString("数据源（%1$s）请输入情景维度的取数范围。",
                 "BcmDataSource_0", "macc-faf-business", new Object[0]), dynamicObject.getString("number")));
+        }
+    }
+
+    private void addScenarioMembers(List<MemberScope> members) {
+        // A scope without a member list adds nothing.
+        if (members == null) {
+            return;
+        }
+        for (MemberScope member : members) {
+            // A member without a number cannot be fetched, and a number already taken from an
+            // earlier member or entry keeps its first position.
+            if (member != null && StringUtils.isNotEmpty(member.getNumber())) {
+                scenarios.add(member.getNumber());
+            }
         }
     }
 
@@ -90,8 +108,9 @@
     }
 
     public List<String> getScenarioMembers() {
-        // The list is never null here, since the constructor throws otherwise.
-        return scenarios.stream().map(MemberScope::getNumber).collect(Collectors.toList());
+        // The set is never empty here, since the constructor throws otherwise. A fresh list is
+        // returned, so callers cannot change the configured members.
+        return new ArrayList<>(scenarios);
     }
 
     public List<BcmApiFilter> getFilters() {
@@ -102,29 +121,42 @@
     }
 
     private void generatorFilters() {
-        // one filter per dimension and scope, collecting the member numbers
-        Map<String, BcmApiFilter> filterMap = new HashMap<>();
+        // One filter per dimension and scope, collecting the distinct member numbers. A linked map
+        // keeps the filters in the order their dimension and scope first appear in the entries.
+        Map<String, BcmApiFilter> filterMap = new LinkedHashMap<>();
+        Map<String, Set<String>> numbersByKey = new HashMap<>();
         for (DimensionFetchScope fetchScope : fetchScopes) {
             String dimNumber = fetchScope.getDimNumber();
             List<MemberScope> members = fetchScope.getMembers();
+            // A scope without a member list contributes no filter.
+            if (members == null) {
+                continue;
+            }
             for (MemberScope member : members) {
+                // A member without a number would send an empty value to the API, so it is left out.
+                if (member == null || !StringUtils.isNotEmpty(member.getNumber())) {
+                    continue;
+                }
                 String scope = member.getScope();
                 String number = member.getNumber();
-                // Members are grouped by dimension plus scope. For example, Entity members A and B
-                // with scope X and C with scope Y give two filters: Entity_X holding A and B, and
-                // Entity_Y holding C.
+                // Members are grouped by dimension plus scope. For example, Entity members A, B and A
+                // again with scope X and C with scope Y give two filters: Entity_X holding A and B,
+                // and Entity_Y holding C.
                 String key = dimNumber +"_"+ scope;
+                // The same member listed twice for one dimension and scope, in one entry or across
+                // entries of the same dimension, is sent once.
+                if (!numbersByKey.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(number)) {
+                    continue;
+                }
                 BcmApiFilter filter = filterMap.get(key);
                 if (filter == null) {
-                    BcmApiFilter newFilter = new BcmApiFilter(dimNumber, scope);
-                    newFilter.getVal().add(number);
-                    filterMap.put(key,newFilter);
-                } else {
-                    filter.getVal().add(number);
+                    filter = new BcmApiFilter(dimNumber, scope);
+                    filterMap.put(key, filter);
                 }
+                filter.getVal().add(number);
             }
         }
-        // The filter order follows HashMap iteration, so callers cannot rely on it.
+        // The filter order follows the configured entries, so it is stable for the same record.
         filters = new ArrayList<>(filterMap.values());
     }
 
